Settings forms can compare a checkbox with its stored flag and reset it, but text fields get only a literal comparison. A path field showing platform separators counts as modified against the same path stored with forward slashes, and an empty field counts as modified against an empty stored string, so a form can claim changes nobody made. Path fields should be compared as paths, and empty and absent values should count as equal. Forms should also be able to reset text and path fields from stored values, and read them back ready for storing.

The two text overloads of isModified do one literal comparison. The JTextField overload turns the text into null when it is empty and then compares it with the stored value as it stands; the overload for a field with a browse button only unwraps the inner text field and delegates. Neither knows that the value may be a path, and neither treats the stored side the way it treats the shown side.

That matters because this same class defines two forms of a path. serializePath gives the stored form with system-independent separators, and deserializePath gives the displayed form with the separators of the platform. A field that shows the displayed form and a setting that holds the stored form are the same path, yet on a platform whose separator is a backslash they are different strings. The Behat settings class does return a path through serializePath, and the Behat form does pass its path to isModified, so the mix is a realistic one.

Take a field with a browse button that shows C:\tools\behat.phar while the stored value is C:/tools/behat.phar. Today the text is not empty, equals finds different characters, and the result is true, so the form reports a change. With the new lines the text is first read in the stored form, which gives C:/tools/behat.phar, the stored value passes through serializePath unchanged, the two are equal, and the result is false.

The second weakness is the empty string. With empty text and a stored "", the present code nullizes the text, reaches the null branch and returns value != null, which is true. The existing comment even admits this. Nothing the user can type makes that field look unmodified, since any non-empty text differs from "" as well. Nullizing the stored side too makes this case false, while empty text against null stays false and empty text against a real value stays true.

I put the comparison into one private helper that both overloads share. It receives a value that is already nullized, nullizes the stored one, and then has the same two branches as before. The overloads differ only in how they prepare their arguments: the plain one passes its value through, and the browse button one brings both sides to the stored form. The difference between a text and a path is then expressed by the type of the control, which is a distinction the class already makes.

An alternative is to leave isModified alone and ask each form to convert before calling it. That spreads the rule over every form, and forgetting it in one place brings the false change back. I could also compare in the displayed form, but the stored form is the better choice, because the result should answer whether storing the field would change the setting. I do not change the plain JTextField overload into a path comparison, since such a field can hold any text, and a backslash there may be meaningful.

The other half is writing and reading. A checkbox has a reset helper, a text field has none, so every form has to decide for itself how null is shown and which separators to use. I add reset for both kinds of text control. The plain one shows null as empty text; the path one runs the value through deserializePath and then uses the plain one. The names overload cleanly, because the first parameter has a different type in each and callers pass a concrete control.

Reading back is the counterpart. getValue on a text field returns null for empty text, and getValue on a path field also returns the stored form. isModified uses exactly these methods, so what a form is told about modification and what it would save come from the same reading. I prefer that to a separate conversion inside the comparison, because two readings could drift apart. Existing forms need no change: their isModified calls keep their signatures, and the new methods are there when they want them.

The download link handler writes into a path field too. It sets the presentable url directly today; I send it through the path reset so that there is one way to fill such a field. The presentable url is probably already in the displayed form, so the conversion should leave the text as it is. The early return when no file comes back stays in front of it, so an unsuccessful download still leaves the field alone.

There is a cost to note. On a platform where a backslash is legal inside a file name, two paths that differ only in slash versus backslash now count as equal in a browse button field. serializePath already folds them together on the way to storage, so a setting written through it cannot keep them apart anyway. Only an old value with backslashes, stored without that conversion, could no longer be corrected by changing nothing but its separators.

I deliberately do not go further in normalizing. A trailing separator, a relative segment or letter case still makes two paths different, because serializePath would store them differently. Surrounding spaces are likewise kept in both the reading and the comparison. The check answers whether the stored string would change, not whether two strings reach the same file.

Tests should pin the two cases above, and that C:/tools/other.phar against C:/tools/behat.phar is still modified. A plain text field holding a\b against a/b must stay modified, which guards the boundary between the overloads. For both controls, resetting from null and from "" should give an empty field, a null reading and an unmodified answer. A path round trip through reset and getValue should return the stored string on any platform.

@@ -1,7 +1,9 @@
 /*
  * Helpers for settings forms. The isModified overloads compare a Swing control with a stored
- * value, and reset writes a stored flag back into a checkbox. serializePath and deserializePath
- * convert path separators between the stored and the displayed form. downloadFile and
+ * value, the reset overloads write a stored value back into the control, and the getValue
+ * overloads read a text control as a value to store. A text field with a browse button holds a
+ * path: it shows the displayed form, and it is read and compared in the stored form.
+ * serializePath and deserializePath convert path separators between these forms. downloadFile and
  * setUpDownloadLink fetch a single file through the platform download service and put its location
  * into a text field.
  */
@@ -36,17 +38,14 @@
     }
     
     public static boolean isModified(@NotNull JTextField textField, @Nullable String value) {
-        // Empty text counts as no value: text "" against null is unmodified, while text "" against
-        // "" is reported as modified, because the stored side is not nullized.
-        String s = StringUtil.nullize(textField.getText());
-        if (s == null) {
-            return value != null;
-        }
-        return !s.equals(value);
+        // Empty counts as no value on both sides: text "" is unmodified against null and against "".
+        return isDifferent(getValue(textField), value);
     }
 
     public static boolean isModified(@NotNull TextFieldWithBrowseButton textFieldWithBrowseButton, @Nullable String value) {
-        return isModified(textFieldWithBrowseButton.getTextField(), value);
+        // The field holds a path, so both sides are compared in the stored form; a difference in
+        // separators alone is not a modification.
+        return isDifferent(getValue(textFieldWithBrowseButton), serializePath(value));
     }
 
     public static boolean isModified(@NotNull JCheckBox checkBox, boolean value) {
@@ -57,16 +56,52 @@
         jCheckBox.setSelected(value);
     }
 
+    public static void reset(@NotNull JTextField textField, @Nullable String value) {
+        // No value is shown as empty text, which getValue turns back into null.
+        textField.setText(StringUtil.notNullize(value));
+    }
+
+    public static void reset(@NotNull TextFieldWithBrowseButton textFieldWithBrowseButton, @Nullable String path) {
+        // Accepts the stored form and shows the displayed one.
+        reset(textFieldWithBrowseButton.getTextField(), deserializePath(path));
+    }
+
     @Nullable
     public static String serializePath(@Nullable String path) {
-        // Paths are stored with system-independent separators; deserializePath is the inverse for
-        // display, and both pass null through.
+        // Paths are stored with system-independent separators, and path fields are read and
+        // compared in that form; deserializePath is the inverse for display, used when a path
+        // field is reset. Both pass null through.
         return path != null ? FileUtil.toSystemIndependentName(path) : null;
     }
 
     @Nullable
     public static String deserializePath(@Nullable String path) {
         return path != null ? FileUtil.toSystemDependentName(path) : null;
+    }
+
+    /**
+     * Returns the text of the field, or null if it is empty.
+     */
+    @Nullable
+    public static String getValue(@NotNull JTextField textField) {
+        return StringUtil.nullize(textField.getText());
+    }
+
+    /**
+     * Returns the path in the field in its stored form, or null if the field is empty.
+     */
+    @Nullable
+    public static String getValue(@NotNull TextFieldWithBrowseButton textFieldWithBrowseButton) {
+        return serializePath(getValue(textFieldWithBrowseButton.getTextField()));
+    }
+
+    private static boolean isDifferent(@Nullable String value, @Nullable String storedValue) {
+        // The value comes from getValue and is never empty; only the stored side may still be "".
+        String stored = StringUtil.nullize(storedValue);
+        if (value == null) {
+            return stored != null;
+        }
+        return !value.equals(stored);
     }
 
     @Nullable
@@ -98,7 +133,8 @@
                      if (file == null) {
                          return;
                      }
-                     textField.setText(file.getPresentableUrl());
+                     // The field holds a path, so it is filled the same way as from a stored value.
+                     reset(textField, file.getPresentableUrl());
             }
         });
     }
